When an object's XML node carries the same simple attribute more than once, only the first value survives reading. The later ones are dropped without a trace, so code working with the object can neither use them nor tell that they were there. Please make every value of such an attribute available to callers, in the order the XML gives them, with an empty result when the attribute is absent. Reading a single value must keep returning the first one, since existing exports depend on it, and re-reading or cleaning an object must not leave old values behind.

The loss happens while initValues sorts the children. For a simple attribute it asks whether the category map in values already contains the attribute, and stores columnValue only if it does not. There is no other branch, so when a second sibling arrives with the same category and attribute, its text has been read and is then thrown away. The comment above the check says so openly: later siblings with the same name are ignored. Nothing is recorded that would let a caller notice.

Take category 12 and attribute 7 appearing twice, first with the text red and then with blue. Today values holds red under 12 and 7, blue is gone once the loop moves on, and getStringValue("12", "7") gives red. After the change getStringValue still gives red, and a new getter, getStringValues("12", "7"), gives a list of red followed by blue. If the attribute appears only once, with red, the new getter gives a list holding just red.

The obvious alternative is to turn values itself into a map of lists. I decide against it because get reads values.get(cat).get(att) directly as a String, and the single-value getter rests on it. Changing the type of that map would mean reworking the code that reads it for the sake of a case that is probably rare. Joining the repeated texts into one string is worse: it would change what getStringValue returns, and the XML exporter writes attributes from that method. A text that happened to contain the separator would also become ambiguous.

So I keep values exactly as it is and add a second map, valuesRepeated, which holds only what comes after the first value. It is keyed by category and then attribute, like its neighbour, and each attribute leads to a list. For an object without repetitions the map stays empty, so the usual case costs one empty HashMap per read and no extra list per attribute. The price is that the full answer lives in two places, but only one method has to put the two together.

Filling it is a matter of giving the existing check an else branch. When the attribute is already present, the value goes to a small helper, addRepeatedValue, which creates the inner map and list on demand and appends. Because the loop takes the siblings one after another and the list only grows at its end, the order is that of the XML. ManagageNodeForTable is still called after the check for every simple attribute, repeated or not, so the handling of table lines does not move. The comment about ignored siblings becomes false and has to be rewritten along with it.

The getter starts with an empty ArrayList. If exists says the attribute is there, it adds the first value through get and then whatever valuesRepeated holds for the same pair. A missing category or attribute therefore gives an empty list and not null, which lets a caller loop over the result without a check of its own. That differs from getStringValue, where a missing attribute gives null, so the Javadoc states it. The list is built afresh on each call, which means a caller may sort or trim it without touching the stored data.

I do not filter anything. If the same text occurs twice, it appears twice in the list, and an empty text counts as a value like any other, because the check is on containsKey and not on content. A first value of "" followed by x gives a list of two entries. Dropping duplicates or blanks would be a decision about meaning that belongs to whoever uses the attribute, and it would bring back a quieter form of the loss I am trying to remove.

The lifetime of the new map has to match the others. initValues replaces its maps on every call, so valuesRepeated is created afresh there too; otherwise a second read would append to lists left from the first. The Javadoc that speaks of three value maps must then say four. finalize clears and nulls the map in the same way as valuesTab, and clean sets it to null next to valuesEnumA3dId. Since the getter goes through exists first, just as get does, calling it on an object that has never been filled should behave as getStringValue does there.

The scope is simple attributes only. I leave valuesEnumA3dId alone, and I add no typed variants for numbers or booleans, because a caller can convert the strings and I have no sign that anyone needs more.

A test should build a node with one attribute given twice and another given once, and check both getters on each: the first value from the single getter, the full ordered list from the new one. It should also cover an absent attribute giving an empty list, two equal texts both being kept, and a second initValues with a different node returning nothing from the first. Changing a returned list and asking again would pin down that the stored values are not exposed.

@@ -34,6 +34,11 @@
 	 */
 	private Map<String, Map<String, String>> values;
 	/**
+	 * Category, then attribute, to the values that follow the first one, in document order; holds
+	 * entries only for attributes that occur more than once. The first value stays in values.
+	 */
+	private Map<String, Map<String, List<String>>> valuesRepeated;
+	/**
 	 * Category, attribute, line number, then column id to text; holds entries only for attributes
 	 * whose node has ARRAY_LINES_ROW children.
 	 */
@@ -76,6 +81,10 @@
 			valuesTab.clear();
 		}
 		valuesTab = null;
+		if (valuesRepeated != null) {
+			valuesRepeated.clear();
+		}
+		valuesRepeated = null;
 		if (values != null) {
 			values.clear();
 		}
@@ -89,7 +98,7 @@
 	}
 
 	/**
-	 * Each call replaces all three value maps, so values from an earlier call are lost.
+	 * Each call replaces all four value maps, so values from an earlier call are lost.
 	 */
 	public void initValues(Node node) {
 		NodeList lstNode = node.getChildNodes();
@@ -101,6 +110,7 @@
 		String att = null;
 		values = new HashMap<String, Map<String,String>>();
 		valuesTab = new HashMap<String, Map<String, Map<String,Map<String, String>>>>() ;
+		valuesRepeated = new HashMap<String, Map<String, List<String>>>();
 		valuesEnumA3dId = new HashMap<String, Map<String,String>>();
 		currentNode = lstNode.item(0);
 
@@ -118,10 +128,12 @@
 					if(!values.containsKey(cat)){
 						values.put(cat, new HashMap<String, String>());
 					}
-					// Only the first value for a category and attribute pair is kept; later
-					// siblings with the same name are ignored.
+					// The first value for a category and attribute pair is the one the single
+					// value getters return; those of later siblings are kept apart.
 					if(!values.get(cat).containsKey(att)){
 						values.get(cat).put(att, columnValue);
+					} else {
+						addRepeatedValue(cat, att, columnValue);
 					}
 					// Simple attributes are also checked for table lines under the same category
 					// and attribute.
@@ -215,8 +227,39 @@
 		return exists(cat, att) ? values.get(cat).get(att) : null;
 	}
 
+	/**
+	 * Appends a value met after the first one of its category and attribute, so the list follows
+	 * the order of the calls.
+	 */
+	private void addRepeatedValue(String cat, String att, String value) {
+		if (!valuesRepeated.containsKey(cat)) {
+			valuesRepeated.put(cat, new HashMap<String, List<String>>());
+		}
+		if (!valuesRepeated.get(cat).containsKey(att)) {
+			valuesRepeated.get(cat).put(att, new ArrayList<String>());
+		}
+		valuesRepeated.get(cat).get(att).add(value);
+	}
+
 	public String getStringValue(String cat, String att) {
 		return get(cat, att);
+	}
+
+	/**
+	 * Every value of the attribute in document order, starting with the one getStringValue
+	 * returns; equal texts are all kept. A missing attribute gives an empty list, not null. The
+	 * list is a new one on each call.
+	 */
+	public List<String> getStringValues(String cat, String att) {
+		List<String> res = new ArrayList<String>();
+		if (exists(cat, att)) {
+			res.add(get(cat, att));
+			if (valuesRepeated.containsKey(cat)
+					&& valuesRepeated.get(cat).containsKey(att)) {
+				res.addAll(valuesRepeated.get(cat).get(att));
+			}
+		}
+		return res;
 	}
 
 	/**
@@ -356,6 +399,7 @@
 		objTypeA3dNumId = null;
 		objTypeNumId = null;
 		values = null;
+		valuesRepeated = null;
 		valuesEnumA3dId = null;
 		contentMap = null;
 		lstObserver = null;
